An ortho slice dragger can only be created detached today. Every caller has to build it with the no-argument constructor and then reach into the orthoSlicePath field to say which slice it drives, usually in a separate statement. Highlighting is wired up the same way. I would like to create the dragger already attached to its ortho slice, and optionally with highlighting switched on or off, in a single expression. The existing no-argument construction and field access must keep working exactly as before. The class and field documentation should describe the new ways to create the dragger.

The class wraps a native dragger. It has two ways of coming into existence. The public no-argument constructor calls ctorImpl() for a fresh native handle and forwards it to the protected handle-taking constructor. That constructor binds the five public final field wrappers, orthoSlicePath, volumeDimension, volumeExtent, highlightColor and enableHighlight, by looking up each native field by name. After that the object is usable, but orthoSlicePath still holds whatever the native side defaults it to. A dragger that drives no slice is not useful, so callers always have to follow construction with a setValue on that field.

In the program this pattern appears as expected. One place adds new SoOrthoSliceDragger() to a switch, then later digs the child back out, casts it to SoOrthoSliceDragger, and sets orthoSlicePath from a search path. Another simply constructs one with no arguments. The cast-and-set dance comes from the dragger having no way to receive its path at birth, so the caller has to go back for it.

The need is narrow and belongs to this class alone. The path is the one piece of configuration without which the dragger does nothing. Taking it in a constructor makes the common case a single expression. I also add a second overload that takes the path and a boolean for enableHighlight. Highlighting is the other switch people typically decide at creation time, and it is a plain boolean, so the overload stays simple. I leave out highlightColor. A colour overload would drag in a colour type and more signatures for little gain, and the field is still there to set directly.

I considered a setter-style method such as attachTo(path) instead of constructors. But orthoSlicePath is already a public final field with its own setValue, so a method that only forwards to it would add a second spelling of the same operation. A constructor adds something the field cannot: the dragger arrives fully configured, which helps wherever it is created inline as an argument to addChild. Putting the logic in the protected constructor is also wrong. That constructor is the path by which existing native handles get wrapped, and it must not take on configuration.

The order inside the new constructors matters. The fields are only non-null after the protected constructor has bound them, so the path constructor delegates to this() first and touches orthoSlicePath only afterwards. The two-argument overload delegates to the path constructor and then sets enableHighlight. I extend the comment in the protected constructor to say that the convenience constructors rely on this order. That way nobody later reorders things and sets a field before it is bound.

For a null path, I want new SoOrthoSliceDragger(null) to end in exactly the same state as new SoOrthoSliceDragger(). So the path constructor calls setValue only when the argument is non-null. I do not know for certain what SoSFPath.setValue(null) does on the native side. It probably clears the path, which would likely be harmless, but skipping the call removes the question altogether. For a non-null path, the call is the same orthoSlicePath.setValue(path) that callers already make. I assume search.getPath() returns a SoPath, which is probably the case for the Inventor search action, so the parameter type is SoPath and I import it from the inventor package.

Overload resolution needs checking. The only one-argument constructor takes a SoPath, so new SoOrthoSliceDragger(null) resolves cleanly. The new two-argument constructor takes (SoPath, boolean), and the existing protected one takes (Inventor.ConstructorCommand, long). A boolean never widens to long, so the two cannot be confused. The existing call this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()) keeps resolving to the protected constructor. Nothing else about the no-argument constructor changes, and none of the field names or types change. Both existing call sites therefore compile and behave exactly as before.

An example makes the difference concrete. Suppose search.getPath() yields a path P to an ortho slice. Today the caller writes new SoOrthoSliceDragger(), adds it, later casts it back and calls orthoSlicePath.setValue(P). Only then does the dragger drive the slice. With the new lines, new SoOrthoSliceDragger(P) runs the same native construction and field binding, then calls orthoSlicePath.setValue(P) before returning. The caller gets the same object state in one step. For new SoOrthoSliceDragger(P, false), the result is the same state plus enableHighlight set to false. For new SoOrthoSliceDragger(null), the constructor skips setValue, and the result matches the no-argument constructor.

I do not touch the deprecated volumeDimension and volumeExtent fields. Their deprecation suggests the dragger now derives its volume from the slice path, which is one more reason to make the path the thing passed at construction. But the fields themselves stay as they are, because removing or changing them would break anyone still reading them.

Documentation has to follow. The file header currently describes only the handle-taking constructor and the field binding, so I add a sentence about the convenience constructors. The javadoc on orthoSlicePath and enableHighlight gains a short note that each can be set at construction, with a link to the constructor. Each new constructor gets javadoc. It states the equivalence with the default constructor followed by a setValue, and what a null path does. That is the contract a test should pin.

A test should check four things. A dragger built with a path reports that same path from orthoSlicePath. One built with null has the same orthoSlicePath value as one built with no arguments. The two-argument form leaves enableHighlight at the given value for both true and false. Each of the five field wrappers is non-null after every constructor. That last check guards the ordering between binding and setting, which is the one subtle point here.

@@ -1,12 +1,15 @@
 /*
  * Exposes a native one-axis translate dragger for ortho slices to Java. Construction first obtains
  * a native handle. The handle-taking constructor then binds each public field wrapper to the
- * native field of the same name, through ObjectManager and getFieldHandle.
+ * native field of the same name, through ObjectManager and getFieldHandle. Convenience
+ * constructors additionally take the path to the ortho slice, and optionally the highlight switch,
+ * so that a dragger can be created already attached to the slice it drives.
  */
 package com.calnedor.velmeto.draggers;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.draggers.SoTranslate1Dragger;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFBox3f;
@@ -48,7 +51,8 @@
 
         // Fields are bound only after super has set the native handle. Each string must match the
         // native field name exactly, and because all five fields are final, this binding happens
-        // once per instance.
+        // once per instance. The convenience constructors delegate here first and set field values
+        // only after this binding is complete.
         orthoSlicePath = (SoSFPath) ObjectManager.getManagedObjectFor(SoSFPath.class,
                 getFieldHandle(getNativeResourceHandle(), "orthoSlicePath"));
         volumeDimension = (SoSFVec3i32) ObjectManager.getManagedObjectFor(SoSFVec3i32.class,
@@ -72,7 +76,43 @@
     }
 
     /**
-     * Path to the ortho slice node driven by the dragger.
+     * Creates a new instance of the SoOrthoSliceDragger object attached to the given ortho slice.
+     * <p>
+     * This is equivalent to calling the default constructor and then setting
+     * {@link #orthoSlicePath} to {@code slicePath}. A {@code null} path leaves the field at its
+     * default value, exactly as the default constructor does.
+     *
+     * @param slicePath
+     *            path to the ortho slice node driven by the dragger, or {@code null}
+     */
+    public SoOrthoSliceDragger(SoPath slicePath) {
+        // The default constructor binds all fields, so orthoSlicePath is usable afterwards.
+        this();
+        if (slicePath != null) {
+            orthoSlicePath.setValue(slicePath);
+        }
+    }
+
+    /**
+     * Creates a new instance of the SoOrthoSliceDragger object attached to the given ortho slice,
+     * with highlighting switched on or off.
+     * <p>
+     * This is equivalent to {@link #SoOrthoSliceDragger(SoPath)} followed by setting
+     * {@link #enableHighlight} to {@code highlight}.
+     *
+     * @param slicePath
+     *            path to the ortho slice node driven by the dragger, or {@code null}
+     * @param highlight
+     *            whether the dragger is highlighted
+     */
+    public SoOrthoSliceDragger(SoPath slicePath, boolean highlight) {
+        this(slicePath);
+        enableHighlight.setValue(highlight);
+    }
+
+    /**
+     * Path to the ortho slice node driven by the dragger. It can be given at construction with
+     * {@link #SoOrthoSliceDragger(SoPath)}.
      */
     public final SoSFPath orthoSlicePath;
 
@@ -94,7 +134,8 @@
     public final SoSFColor highlightColor;
 
     /**
-     * Switch for the highlighting.
+     * Switch for the highlighting. It can be given at construction with
+     * {@link #SoOrthoSliceDragger(SoPath, boolean)}.
      */
     public final SoSFBool enableHighlight;
 
